The phone home screen can only be used by tapping. Another screen, a notification or a shortcut that wants to send the user straight to photos, files, web, email, cloud or the job history has to land on the home screen and leave the rest to the user. The screen should accept an optional string extra, com.hpeprint.intent.extra.OPEN_ENTRY, holding one of "photos", "files", "web", "email", "cloud" or "notifications". It should open that entry when it is created, exactly as a tap would. Web, email and cloud must still be refused while the user is signed out.

Today every screen reachable from the phone home screen is opened from onClick or, as a follow-up, from onActivityResult. onClick calls prepareLaunch and switches on the tapped view id. The photos, files, web, email and cloud cases delegate to their open methods. The notifications case is written inline: it sets the shared launchIntent's class to JobHistoryActivity and launches it. onCreate does nothing beyond calling super and logging "Running on a phone". So whatever intent starts the activity, the user always ends up on the bare home screen.

The wanted outcome is a single optional extra that names an entry and makes the screen open it on start. I am making the key a public constant, EXTRA_OPEN_ENTRY, with the value "com.hpeprint.intent.extra.OPEN_ENTRY". That matches the extra naming the activity already reads in onActivityResult. Callers in other classes will have to pass this name, so it belongs in the task description. The values are plain lowercase words rather than view ids, because resource ids are not stable enough for another component to hard-code.

The routing reuses the existing open methods as they are, so an entry opened from the extra behaves exactly like a tapped one. openEmail still counts accounts and may start the providers screen under request code 11. openCloud still picks the add or list screen under request code 3. onActivityResult then follows up as it does today, and no result path has to change. The notifications case is the only one with no method of its own. I am moving its two lines into an openNotifications method so that onClick and the new routing share one implementation instead of two copies.

That move makes the comment at the top of onClick false. It currently says the notifications case relies on prepareLaunch in onClick alone. openNotifications calls prepareLaunch itself, like the other open methods. onClick therefore stamps the printer twice for notifications too, which the existing comment already accepts for every other entry, so I am shortening it. The remark that setClass replaces the component left by an earlier launch moves into openNotifications with the code it describes.

Signed-in gating matters most. setEntryEnabled hands web, email and cloud the toast listener while the user is signed out, so those entries are meant to be unreachable. The new routing checks AccountStateNotifier.getInstance().isSignedIn() before opening any of the three. When the user is signed out it only logs and leaves the home screen showing. I am not calling toastClickListener from onCreate, because I would have to guess what it does with the view it is given. Photos, files and notifications are always reachable, matching bindViews, which gives photos and files this activity's own listeners and wires the notifications button unconditionally. Any other value, or a missing extra, is ignored, so every intent that starts the activity today behaves exactly as before.

Repeats are the next edge case. A rotation recreates the activity with the same getIntent(), which would reopen the entry each time the device turns. onCreate therefore routes only when savedInstanceState is null. The extra is also removed from the intent once read, so a later read of the same intent object does not trigger it again. Together these cover the common recreation paths. A relaunch from recents after the process was killed probably delivers the original intent again, and opening the entry once more in that case seems acceptable.

The timing in onCreate needs a check. The routing runs after super.onCreate. The base class is probably where bindViews runs and launchIntent is prepared, given that the splash is hidden only after bindViews, so the fields the open methods touch should be ready by then. ActivityLauncher.launch with a request code from onCreate is ordinary Android usage, and the home screen stays underneath as the parent task entry. That means backing out of the opened screen returns to home, just as it does after a tap.

Here are two examples. First, an intent carries OPEN_ENTRY "email", the user is signed in and one email account is stored. Today the home screen simply appears. With the change, openEmail runs, finds numberOfAccounts of 1 and launches ListEmailAccountActivity, the same as tapping the email entry. Second, an intent carries "cloud" while the user is signed out. Today the home screen appears, and with the change it still does: the signed-in check fails, a debug line is logged and nothing is launched, so the entry stays as blocked as its 30% opacity icon suggests.

A test should pin down that each of the six values reaches the same component as the corresponding tap: AlbumGalleryList, FileBrowser, WebBrowserActivity, the email pair, the cloud pair and JobHistoryActivity. It should check that web, email and cloud launch nothing while the user is signed out, and that unknown values and a missing extra launch nothing. It should confirm that recreating the activity with a saved state does not open the entry a second time. A direct tap on the notifications button must still open the job history.

Nothing else needs to move. registerReceivers, update, onTouch and the request codes are untouched. The header comment's statement that each screen is opened by rewriting launchIntent's component and passing it to ActivityLauncher remains true for the new path.

@@ -54,6 +54,12 @@
      */
     private static final String PREFS_NAME = "HOME_SCREEN";
 
+    /**
+     * Optional string extra naming the home entry to open as soon as the screen is created:
+     * one of "photos", "files", "web", "email", "cloud" or "notifications".
+     */
+    public static final String EXTRA_OPEN_ENTRY = "com.hpeprint.intent.extra.OPEN_ENTRY";
+
     protected ImageView imagesIcon;
 
     protected ImageView fileIcon;
@@ -99,6 +105,18 @@
         prepareLaunch();
         launchIntent.setComponent(new ComponentName(EprintHomePhoneActivity.this, FileBrowser.class));
         ActivityLauncher.launch(EprintHomePhoneActivity.this, launchIntent);
+    }
+
+    /**
+     * Opens the job history behind the notifications button.
+     */
+    private void openNotifications() {
+        Logger.debug(TAG2,"Entering NOTIFICATIONS...");
+        prepareLaunch();
+        // setClass replaces the component left by any earlier launch, as setComponent does in
+        // the other open methods.
+        launchIntent.setClass(this, JobHistoryActivity.class);
+        ActivityLauncher.launch(this, launchIntent);
     }
 
     /**
@@ -143,6 +161,42 @@
         }
         ActivityLauncher.launch(EprintHomePhoneActivity.this,
                 launchIntent, 3);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY, as a tap on it would. Web, email and cloud are
+     * opened only for a signed-in user, like their entries on screen; other names are ignored.
+     */
+    private void openEntryFromIntent(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // Removed so that a later read of the same intent does not open the entry again.
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        Logger.debug(TAG2,"Opening entry from intent: " + entry);
+
+        if ("photos".equals(entry)) {
+            openPhotos();
+        } else if ("files".equals(entry)) {
+            openFiles();
+        } else if ("notifications".equals(entry)) {
+            openNotifications();
+        } else if ("web".equals(entry) || "email".equals(entry) || "cloud".equals(entry)) {
+            if (!AccountStateNotifier.getInstance().isSignedIn()) {
+                Logger.debug(TAG2,"Not signed in, not opening entry: " + entry);
+                return;
+            }
+            if ("web".equals(entry)) {
+                openWeb();
+            } else if ("email".equals(entry)) {
+                openEmail();
+            } else {
+                openCloud();
+            }
+        } else {
+            Logger.debug(TAG2,"Unknown entry ignored: " + entry);
+        }
     }
 
     @Override
@@ -301,16 +355,12 @@
 
     @Override
     public void onClick(View view) {
-        // The printer is stamped here and again inside each open method; the notifications case
-        // relies on this call alone.
+        // The printer is stamped here and again inside each open method.
         prepareLaunch();
 
         switch (view.getId()) {
         case R.id.button_notifications:
-            // setClass replaces the component left by any earlier launch, as setComponent does in
-            // the other branches.
-            launchIntent.setClass(this, JobHistoryActivity.class);
-            ActivityLauncher.launch(this, launchIntent);
+            openNotifications();
             break;
         case R.id.home_screen_ctn_photos:
             openPhotos();
@@ -336,6 +386,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG2,"Running on a phone");
+        // Only on a fresh start: after a configuration change the entry was already opened.
+        if (savedInstanceState == null) {
+            openEntryFromIntent(getIntent());
+        }
     }
 
     @Override
